In the favourites list, the catalogue headings are decided by the catalogue title. When two different catalogues that share a title come one after the other, their favourite pages appear under a single heading. The user cannot tell that they come from separate catalogues. Each catalogue should get its own heading before its pages, even when the titles are equal.

The favourites query joins Page to HandBook. It keeps the favourite pages and sorts them by HandBook.number, then HandBook.id, then Page.number. The loop reads the catalogue title from the last column, HB_title. It adds that title as a separator string whenever the title differs from lastCatalogName, and then adds the page. The ordering groups rows by catalogue, but the separator is decided by the title string, not by the catalogue. So if two catalogues both titled "A" sort next to each other, the second never differs from lastCatalogName. The list comes out as "A", p1, p2, p3, and one heading covers pages from two catalogues. The comment in the loop describes the title-based behaviour, so it has to change along with the logic.

The boundary should follow the catalogue key the ordering sorts on before Page.number, which is the catalogue's identity. Page.* already returns the handBook column, the foreign key that the join matches against HandBook.id. I can look up that column once with getColumnIndexOrThrow("handBook") and compare its value from row to row. I considered adding HandBook.id AS HB_id to the select list. That would mean reasoning about where the new alias sits next to HB_title, which is read by position as the last column. It could also affect how db.getPage(cursor) reads the row, which probably goes by column name but would still need checking. Reading a column the query already returns leaves the select list and the HB_title position untouched. I read the key with getString. It is only compared for equality, and SQLite hands back a textual form of either an integer or a text id. The inner join guarantees the value is non-null.

Example: suppose catalogues X and Y are both titled "A", with favourites p1 and p2 in X and p3 in Y. Today the result is "A", p1, p2, p3. With the key on handBook it becomes "A", p1, p2, "A", p3. Now suppose catalogues with different titles "A" and "B". Their ids differ exactly where their titles differ, so "A", p1, p2, "B", p3 stays the same. The callers only mix strings and pages into the adapter list, so the shape they receive does not change.

One side effect is that the title is no longer the receiver of equals. A catalogue with a null title used to throw a NullPointerException at the comparison. Now it would pass through as a null header entry. The adapter in the favourites screen probably renders headers with the string directly, so that case should still be checked there. I leave the title handling otherwise as it is. The javadoc of get() should also say that there is one heading per catalogue, even when titles repeat.

A test should create two catalogues with the same title, adjacent in the HandBook.number order, each with one favourite page. It should assert that get() returns two header strings, each followed by its own page. A second case should use two pages in one catalogue and assert a single header.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Ottiene tutte le pagine preferite
+	 * Le pagine sono raggruppate per catalogo: ogni gruppo è preceduto dal titolo del suo
+	 * catalogo, anche quando due cataloghi diversi hanno lo stesso titolo.
 	 * @return Lista di oggetti CatalogPage, e stringhe per separare i cataloghi
 	 */
 	public List<Object> get()
@@ -41,18 +43,22 @@
 		query += "WHERE Page.favorite = 1 ";
 		query += "ORDER BY HandBook.number, HandBook.id, Page.number ";
 		Cursor cursor = db.getDB().rawQuery(query, null);
-		String lastCatalogName = null;
+		// Page.handBook identifies the catalog of each page; headers are keyed on it rather than
+		// on the title, so two catalogs sharing a title still get separate headers.
+		int catalogIdColumn = cursor.getColumnIndexOrThrow("handBook");
+		String lastCatalogId = null;
 		while (cursor.moveToNext())
 		{
 			// HB_title is selected after Page.*, so it is always the last column; adding columns
 			// after it would move this index.
 			String catalogName = cursor.getString(cursor.getColumnCount() - 1); // ultimo campo => HB_title
-			// Rows are ordered by catalog, so each catalog title is added once, before its first
-			// page. For example, the result is "A", p1, p2, "B", p3.
-			if (!catalogName.equals(lastCatalogName))
+			String catalogId = cursor.getString(catalogIdColumn);
+			// Rows are ordered by catalog, so each catalog gets one header, before its first page.
+			// For example, two catalogs both titled "A" give "A", p1, p2, "A", p3.
+			if (!catalogId.equals(lastCatalogId))
 			{
 				ret.add(catalogName);
-				lastCatalogName = catalogName;
+				lastCatalogId = catalogId;
 			}
 			ret.add(db.getPage(cursor));
 		}
